Favorites saved while the cloud has no usable "Favorites" folder are lost. Before a folder id is stored, the save goes out with a null id. After a load finds the folder gone, saves still target the old id until a replacement exists.

Such a save should complete normally, wait, and reach the folder once one is found or created, retrying on a later load if that upload fails. Loading folders must not overwrite the waiting choice with the cloud order, nor request a second folder while one is being created. Newer saves win, and reset discards anything still waiting.

The weak point is the moment when the app holds favorites but has no folder to put them in. saveFolderEntries reads favorites_folder_id while the Completable is being built and captures whatever it gets. The comment there admits that this is null if nothing has been stored yet, and the action then hands that null straight to applyFolderProperties. Nothing later picks up the entries again.

There are two ways into that state. The first is a fresh install or account, where no id is stored until the first load has either found a folder or had one created. The second is a folder that existed once and has since been deleted elsewhere. onFoldersLoaded then finds no match and starts a creation, but the old id stays in preferences until the creation call returns, so a save in between is addressed to a folder that the last load has just shown to be absent.

Take a first run with entries a and b. Today the order string is "a,b", the id is null, and the call is setFolderProperties(null, null, "a,b", entries). I don't know exactly what the networking layer does with a null id, but it cannot be the right folder, because none has been named. If the creation then returns "f7", that id is stored and nothing is sent to it. The folder probably keeps an empty order, and a later load copies that order over the local favorites.

The stale case is similar. With "f1" stored and a load that returns only a folder called "Kitchen", a save made before the creation returns goes to "f1". What I want is for both saves to end up as setFolderProperties("f7", null, "a,b", entries) once "f7" is known.

Reading the id at subscription instead of at build time is the smallest idea, and I do want that, but it isn't enough alone. Subscription normally follows the build almost at once, while folder creation is a network round trip. The save needs somewhere to wait, so I keep the latest unsent entries in memory as heldEntries and let uploadOrHold decide between sending and holding.

I also considered making the returned Completable wait until the folder exists. At least one caller puts its subscription into its own compositeDisposable, so leaving that screen would probably cancel the wait and lose the save again. Holding the entries in the manager lets the Completable complete straight away. The price is that completion now means accepted rather than uploaded in this one situation. When a folder id is usable, completion still follows the upload and errors still reach the subscriber.

For the stale id I use a flag, folderMissing, instead of blanking the stored preference. A blank value would be a new kind of content under an existing key, and something else may read it. The flag is set when a load finds no folder, and it is cleared when a load finds one or when the created id has been stored. It is volatile and written after the id, so a save on an io thread that sees the folder as present also sees the right id. currentFolderId combines the two and returns null whenever there is nothing valid to address.

Ordering between uploads needs care, because a held save and a newer one can both be on io threads. Uploads therefore run under one lock. A direct save clears heldEntries before it sends, so an older held list cannot follow it. If the held upload gets the lock first, the newer save waits and lands last. Neither onFoldersLoaded nor reset takes this lock, since it is held during a network call and those methods should not block on it.

uploadHeldEntries clears the held list only after the call returns. If the upload throws, the error goes to the same logger that folder creation uses, and the entries stay for the next load to retry. A failed creation behaves the same way: folderMissing remains true, the entries remain held, and the next onFoldersLoaded asks for a folder again.

Loading has to respect the waiting choice too. Suppose [a, b] is held because no id was stored, and a load then finds "Favorites" with id "f9" and order "c". Today the preference becomes "c" and the published list becomes [c]. With the change, the id becomes "f9", the favorites preference is left alone, the list is reloaded from it, and "a,b" is sent to "f9". This relies on callers running updateFavorites along with saveFolderEntries, which both the scene list and the folder presenter do; updateFavorites probably stores the ids locally. With nothing held, the found branch stores and publishes what it does now.

Creation needs a guard as well. Two loads that both miss the folder currently start two creations, which can leave two folders of the same name, and the held entries would go to whichever id arrived first while a later load settles on the last one in the list. folderRequested stops the second request while the first is running. I clear it in doFinally, because a disposed subscription signals neither success nor error and would otherwise block creation for as long as the manager lives. The same callback triggers the held upload, which finds nothing to do if no id was stored.

Since entries may now outlive the call, saveFolderEntries copies the list up front. Today the order is fixed at build time while the list itself is still the caller's, so a caller that changes it later could get an order and entries that disagree. With the copy, both come from the same moment. reset drops the held list: it is probably called on logout or something close to it, and one session's favorites must not land in another session's folder.

Some limits remain. The held list does not survive a process restart, and favorites known only from preferences are not uploaded to a new folder, because the preference holds ids and an upload needs full entries. A load whose listing was fetched before the creation reached the server, but which is delivered after it finished, can still ask for a second folder. There is also a short gap between subscribing a save and holding it on its thread, in which a load could still publish the cloud order. None of these is new, and closing them would need a stored format or a different loading scheme.

Tests should use a fake networking facade and pin a few cases. A save with no stored id makes no call with a null id, completes, and after creation returns "f7" produces exactly one call with "f7" and "a,b". A save after a load without the folder never targets the old id. A load that finds "f9" with order "c" keeps the held favorites. Two missing loads in a row create one folder, a failed held upload is retried on the next load, a newer save replaces a held one, and reset leaves nothing to send.

@@ -3,6 +3,8 @@
  * "Favorites", and signals when the favorites feature can be enabled. loadFolders fetches all
  * folders asynchronously and hands them to onFoldersLoaded, which copies that folder's ordering
  * string and id into preferences or, if no such folder exists, creates it and stores the new id.
+ * Entries saved while no folder is known are held in memory and uploaded once one is found or
+ * created; until then they take precedence over the folder's ordering. reset drops them.
  * The enabled flag turns true only after folders have loaded and the shared cloud-ready LiveData
  * reads true; reset clears it. The remaining getters pass through to device, scene, presence and
  * cloud-session sources.
@@ -41,6 +43,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -63,6 +66,24 @@
      * Set by onFoldersLoaded and cleared by reset; publishEnabledState requires it to be true.
      */
     private boolean favoritesReady;
+    /**
+     * Serializes uploads, so that held entries never overwrite a newer save. It is held during
+     * network calls and must not be taken on the main thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Latest entries saved while no Favorites folder was known, or null if nothing is waiting.
+     */
+    private volatile List<FolderEntry> heldEntries;
+    /**
+     * True from a load that found no Favorites folder until one is found or created; a folder id
+     * still in preferences is stale during that time.
+     */
+    private volatile boolean folderMissing;
+    /**
+     * True while a request to create the Favorites folder is running.
+     */
+    private volatile boolean folderRequested;
     private PreferencesProvider preferences;
     private DeviceRegistry deviceRepository;
     private PresenceStateRepository pluginStore;
@@ -129,6 +150,33 @@
 
     private void saveFavoritesFolderId(String newFolder) throws Exception {
         preferences.putString("favorites_folder_id", newFolder);
+        // Written after the id, so a save that sees the folder as present also reads the new id.
+        folderMissing = false;
+    }
+
+    private void requestFavoritesFolder() {
+        // Folders can be loaded again while a request is still running; a second request would
+        // leave two folders named "Favorites".
+        if (folderRequested) {
+            return;
+        }
+        folderRequested = true;
+        compositeDisposable.add(createFolderNameObservable().compose(utils.getRxUtils().getAsyncObservableTransformer())
+                .doFinally(this::onFolderRequestEnded)
+                .subscribe((id) -> saveFavoritesFolderId(id), utils.getSentryHelper()::logError));
+    }
+
+    private void onFolderRequestEnded() {
+        // Runs after success, failure and disposal alike. Without a new id the held entries stay
+        // where they are and the next load may request the folder again.
+        folderRequested = false;
+        sendHeldEntries();
+    }
+
+    private void sendHeldEntries() {
+        compositeDisposable.add(Completable.fromAction(this::uploadHeldEntries)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, utils.getSentryHelper()::logError));
     }
 
     private void onCloudReady(Boolean ready) {
@@ -143,11 +191,12 @@
         networkingFacade.setFolderProperties(folderId, null, order, entries);
     }
 
-    public Completable saveFolderEntries(List<FolderEntry> entries) {
-        // The folder id is read when the Completable is built, not when it is subscribed, and is
-        // null if none has been stored yet.
-        String folderId = preferences.getString("favorites_folder_id", null);
-
+    private String currentFolderId() {
+        // Null if no id has been stored yet or the stored one belongs to a folder that is gone.
+        return folderMissing ? null : preferences.getString("favorites_folder_id", null);
+    }
+
+    private String joinOrder(List<FolderEntry> entries) {
         StringBuilder builder = new StringBuilder();
         for (FolderEntry fe : entries) {
             // Ids are joined without a trailing comma, e.g. entries a and b give the order "a,b";
@@ -157,9 +206,46 @@
             }
             builder.append(fe.getId());
         }
-        String order = builder.toString();
-
-        return Completable.fromAction(() -> applyFolderProperties(folderId, order, entries));
+        return builder.toString();
+    }
+
+    private void uploadOrHold(List<FolderEntry> entries) throws Exception {
+        synchronized (uploadLock) {
+            String folderId = currentFolderId();
+            if (folderId == null) {
+                heldEntries = entries;
+                return;
+            }
+            // This save is newer than anything still waiting, so the held entries are obsolete.
+            heldEntries = null;
+            applyFolderProperties(folderId, joinOrder(entries), entries);
+        }
+    }
+
+    private void uploadHeldEntries() throws Exception {
+        synchronized (uploadLock) {
+            List<FolderEntry> entries = heldEntries;
+            String folderId = currentFolderId();
+            if (entries == null || folderId == null) {
+                return;
+            }
+            applyFolderProperties(folderId, joinOrder(entries), entries);
+            // Cleared only after the call succeeded; otherwise the next load tries again.
+            heldEntries = null;
+        }
+    }
+
+    /**
+     * Uploads the entries to the Favorites folder. The folder id is read on subscription; while no
+     * folder is known the Completable completes without a network call and the entries are
+     * uploaded as soon as the folder is found or created.
+     */
+    public Completable saveFolderEntries(List<FolderEntry> entries) {
+        // The entries may be held beyond this call, so later changes to the caller's list must
+        // not reach them.
+        List<FolderEntry> snapshot = new LinkedList<>(entries);
+
+        return Completable.fromAction(() -> uploadOrHold(snapshot));
     }
 
     public void updateFavorites(List<FolderEntry> favorites) {
@@ -228,18 +314,25 @@
             if ("Favorites".equals(item.getName())) {
                 found = true;
 
-                preferences.putString("favorites", item.getOrderingCriteria());
+                // Held entries are newer than the folder's order, so the local favorites stay as
+                // they are and are uploaded below.
+                if (heldEntries == null) {
+                    preferences.putString("favorites", item.getOrderingCriteria());
+                }
                 preferences.putString("favorites_folder_id", item.getId());
                 favoriteIds = loadFavoriteIds();
                 folderNames.setValue(favoriteIds);
             }
         }
 
-        // With no such folder, one is created asynchronously and its id is stored when the call
-        // returns; errors go to the error logger.
-        if (!found) {
-            compositeDisposable.add(createFolderNameObservable().compose(utils.getRxUtils().getAsyncObservableTransformer())
-                    .subscribe((id) -> saveFavoritesFolderId(id), utils.getSentryHelper()::logError));
+        if (found) {
+            folderMissing = false;
+            sendHeldEntries();
+        } else {
+            // With no such folder, one is created asynchronously and its id is stored when the
+            // call returns; errors go to the error logger. Saves are held back until then.
+            folderMissing = true;
+            requestFavoritesFolder();
         }
 
         // Marked ready at once, even while folder creation may still be pending.
@@ -257,6 +350,8 @@
         // Readiness must be re-established by another onFoldersLoaded before the flag can turn
         // true again.
         this.favoritesReady = false;
+        // Entries still waiting for a folder must not end up in the folder of a later session.
+        heldEntries = null;
         enabledState.setValue(false);
     }
 }
